Saving engine results to the results directory is fragile. The file gets its final UUID name before any data is in it. If writing fails or the process dies midway, a truncated file stays under a valid-looking name, and anything that picks up result files can read half a result. Large objects are also turned into one complete JSON string in memory before anything is written. A byte array is written as a JSON list of numbers instead of its bytes. A result should appear under its name only when it is complete, and binary payloads should be stored as they are.

Today saveDataAsResource picks a fresh UUID, builds a File for that UUID inside dir.getAsFile() and works out the text to write. A String goes through unchanged; anything else goes through new Gson().toJson(data). It then calls Files.writeString straight onto the final path. So the UUID-named file exists from the first byte written. If the write throws, because the disk is full, or if the process stops, a partial file stays in the directory under exactly the name a finished result would have. Nothing removes it.

There are two smaller gaps in the same method. The whole JSON document is built as one String before it goes to disk, so saving a big extracted-data object or OCR page needs the full text in memory next to the object. The "anything else as JSON" rule also covers byte[]. A byte array holding 1 and 2 is saved today as the five characters "[1,2]", not as two bytes. Nothing in the engines can store a binary payload as it is.

My plan is to write into a hidden sibling file first, named "." + uuid + ".tmp" in the same directory, and move it onto the UUID name only after writing succeeds. The temporary file sits in the same directory, so the move stays on one file system and can be atomic. I ask for StandardCopyOption.ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain move, which still only happens after the data is complete. I considered Files.createTempFile and decided against it. On POSIX systems it creates files readable only by the owner, and the moved result would keep those permissions. Files written today get the usual default permissions, and an outside service reading the results may depend on that. Naming the temporary file myself keeps the default creation behaviour of Files.writeString.

For cleanup, I catch IOException and RuntimeException around the write and the move, delete the temporary file if it exists, and rethrow the original exception. If the delete itself fails, that failure is added as suppressed so it does not hide the real cause. The method still declares only IOException, and multi-catch precise rethrow keeps that valid.

Writing moves into a private static helper with three cases. A String still goes through Files.writeString in UTF-8, so its bytes are identical to today. A byte[] goes through Files.write as raw bytes. Everything else is streamed with Gson's toJson(Object, Appendable) into a UTF-8 buffered writer, which gives the same JSON text as toJson(Object) without building it in memory first. That call wraps writer failures in JsonIOException, which is unchecked. I unwrap the IOException cause so callers keep seeing an IOException, as they do today for write errors. The move goes in a second small helper. Interfaces have allowed private static methods since Java 9, and the file already relies on Files.writeString from Java 11.

Examples. saveDataAsResource(dir, "abc") writes the bytes a, b, c to dir/<uuid> today. Afterwards it writes the same three bytes to dir/.<uuid>.tmp and then renames that to dir/<uuid>, so the caller ends up with the same file, Resource and UUID. With new byte[]{1, 2}, today's file holds "[1,2]"; afterwards it holds the two bytes 0x01 and 0x02. That difference is the only one a caller can see. The engines pass a JSON string, extracted data objects and OCR pages, so their output stays exactly as it is.

Edge cases: a missing directory still fails with an IOException, now at the temporary path, and nothing is left behind. A null data value is written as "null" by the streaming call, just as toJson(null) returned "null". Errors that are neither IOException nor RuntimeException, such as running out of memory, skip the cleanup. That is acceptable for a temp file that is visibly a temporary file. The Javadoc has to describe the byte-array case and the write-then-move guarantee, and the imports need Writer, Path, StandardCopyOption, AtomicMoveNotSupportedException and JsonIOException.

A test should pin down four things. Strings and objects give the same file content as before. A byte array comes back byte for byte. After a successful save, only the UUID file is in the directory. After a forced failure, such as an object whose serialisation throws, the directory is empty.

@@ -1,12 +1,17 @@
 package daltetec.extract;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.imagetrust.tc.model.object.RecognitionEngine;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -30,14 +35,49 @@
 
     /**
      * Saves the data in a new file of the directory, named by a fresh UUID: a String as it is,
-     * anything else as JSON. Returns the resource and the UUID.
+     * a byte array as raw bytes, anything else as JSON streamed straight to the file. The data is
+     * written to a hidden temporary file of the same directory first and only then moved under
+     * the UUID name, so the name never refers to a partly written file; if saving fails, the
+     * temporary file is deleted. Returns the resource and the UUID.
      */
     static Pair<Resource, String> saveDataAsResource(DirResource dir, Object data) throws IOException {
         String uuid = UUID.randomUUID().toString();
         File file = new File(dir.getAsFile(), uuid);
-        String text = data instanceof String ? (String) data : new Gson().toJson(data);
-        Files.writeString(file.toPath(), text, StandardCharsets.UTF_8);
+        Path temp = new File(dir.getAsFile(), "." + uuid + ".tmp").toPath();
+        try {
+            writeData(temp, data);
+            moveIntoPlace(temp, file.toPath());
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
         return new Pair<>(new Resource(file), uuid);
+    }
+
+    private static void writeData(Path file, Object data) throws IOException {
+        if (data instanceof String) {
+            Files.writeString(file, (String) data, StandardCharsets.UTF_8);
+        } else if (data instanceof byte[]) {
+            Files.write(file, (byte[]) data);
+        } else {
+            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
+                new Gson().toJson(data, writer);
+            } catch (JsonIOException e) {
+                throw e.getCause() instanceof IOException ? (IOException) e.getCause() : new IOException(e);
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target);
+        }
     }
 
     /**
